The win popup can only be operated by tapping or clicking its buttons. On desktop, Escape and Enter do nothing while it is up, and on Android the system back key is not routed to it either. Players who finish a puzzle from the keyboard have to reach for the mouse just to leave or continue.

The popup should answer the usual keys. Escape or the back key should act like Back. Enter or Space should act like Next, or like Back when there is no next level. L should open the leaderboards when that button is shown. Each key must take the same path as pressing the matching button.

The dialog builds three kinds of control. There is a Leaderboards button, or an empty label in its place in launch mode 2. There is a Back button, and there is a Next button that only exists when hasNextLevel() allows it. Each button gets its behaviour from a listener attached at creation time: WinBackListener, NextLevelListener and ButtonClickListener. Nothing in the class listens for keys. onShow only positions the dialog and never asks the stage for keyboard focus. A key press while the popup is up therefore lands wherever focus happened to be, and usually that is nowhere useful.

A second obstacle comes from the buttons themselves. They are created inside small factory methods and handed straight to add(). The class keeps no reference to them afterwards. Even if a key listener existed, it would have nothing to point at.

The biggest decision is how a key should "press" a button. One option is to reimplement each action in the key handler. For Back that would be easy, since Back ends in dismiss(), and the Back listener is known to call dialog.dismiss(). The Next listener also calls dialog.dismiss(), but it probably does more: it has to start the following puzzle from the dialog's puzzle, world and index. Those details live outside this class. Copying them here would duplicate logic and let the two paths drift apart. The leaderboard listener is even less known from here.

So I want a key to go through exactly the same listener a tap goes through. In scene2d the reliable way is to fire a synthetic touchDown followed by a touchUp on the button, at its centre, using pointer 0 and the left mouse button. The listeners are most likely ClickListener subclasses. If any of them is a ChangeListener instead, the Button's own internal ClickListener turns the same touch pair into a change event. Either way the simulated click reaches the real handler. ClickListener only calls clicked() when the touchUp point lies over the actor. Converting the button's centre with localToStageCoordinates and filling in stageX and stageY satisfies that check. The event also needs its stage set, because InputListener asks the event for the stage when a touchDown is handled. I will put this in a small helper that builds one InputEvent per touch type, and a pressButton method that computes the centre and fires both events. pressButton refuses an actor that is null, not on a stage, invisible or a disabled TextButton, and reports whether it pressed anything.

To support that, the dialog keeps three new fields: backButton, nextButton and leaderboardButton. layoutButtons fills them as it builds the rows. nextButton stays null whenever hasNextLevel() is false, so the key handler can ask directly whether Next exists. leaderboardButton holds whatever createLeaderboardButton returned. In launch mode 2 that is a plain Label, so the L key checks for a TextButton before pressing. An empty label has no listener, and pressing it would only swallow the key for no effect.

The key mapping follows the buttons. ESCAPE and BACK press Back. ENTER and SPACE press Next when it exists and otherwise fall back to Back, because Back is then the only way forward from the popup. L presses the leaderboard button. Every other key returns false, so the event keeps bubbling to whatever the screen may handle.

Keys only arrive if the stage's keyboard focus is on the dialog or on one of its children. onShow is the natural moment to claim focus. It will call setKeyboardFocus(this) on the dialog's stage. It checks for null first, because I am not certain that every caller has added the dialog to a stage before onShow runs, although that is probably the case. The listener itself is attached in the constructor, after the layout and the level indicator, so it is in place before the popup can ever be shown.

Key repeat and double presses need care. Back and Next both lead into dismiss(), and dismiss() switches to a new screen. A second Enter arriving before that switch completes could press Next a second time. I add a keyActivated flag that is set just after Back or Next is pressed from the keyboard. While it is set, every further key is consumed and ignored. The leaderboard key does not set the flag. That press presumably opens leaderboards without closing the dialog, and the player must still be able to use Escape or Enter afterwards.

In dismiss() I release the keyboard focus with Stage.unfocus before calling super.dismiss(). The order matters, because the dialog may no longer have a stage afterwards. This keeps a dialog that is being torn down from holding focus. The rest of dismiss stays as it is: it calls super.dismiss(), then restoreRendering(), and then switches to the level select screen for the puzzle's world and level.

Take a concrete case: puzzle index 3, five levels unlocked, and the level is available. hasNextLevel() is true, so Next exists. Today, pressing Enter changes nothing and the popup stays put. With the change, Enter fires the simulated touch pair on the Next button. NextLevelListener runs just as if it had been tapped, and keyActivated is now true. If Escape arrives right afterwards, it is consumed without effect.

Now take the last unlocked level, where index equals getUnlockedCount. hasNextLevel() is false and nextButton is null. Today Enter does nothing. With the change, Enter presses Back. WinBackListener then calls dismiss(), which releases focus, restores rendering and opens the level select screen. Escape in the same situation also presses Back.

Touch and click behaviour does not change. The buttons are created by the same factory methods with the same styles and listeners, and the table cells keep their widths, heights, expansion and alignment. Only the method calls are split so the references can be stored. The constructor signature and the package-visible puzzle field stay as they are, so GameStartCallback and the three listener classes keep compiling unchanged. The synthetic touchDown may leave a touch focus registered on the stage. When a later real touchUp reaches the ClickListener, it ignores the event because its pressed pointer has already been reset, so the leftover focus is harmless.

The header comment and the onShow comment both describe the dialog's behaviour. They gain a sentence about keyboard handling and focus, so they still match what the class does.

A test should pin down several behaviours. With a stub listener on each button, Escape and BACK must trigger Back's listener exactly once. Enter and SPACE must trigger Next when hasNextLevel() holds, and Back when it does not. L must trigger the leaderboard listener in normal mode and must return false in launch mode 2. A second Enter after the first must not reach any listener. Finally, onShow must leave the dialog as the stage's keyboard focus.

@@ -5,12 +5,20 @@
  * select screen, while Next goes through NextLevelListener. puzzle is package-visible so those
  * listeners can read its world, level and index. A LevelIndicator is built in screen coordinates
  * with the parent group and starts from the given progress and level.
+ * The dialog also takes keyboard focus when shown: Escape or the back key press Back, Enter or
+ * Space press Next (or Back when there is no next level) and L presses Leaderboards. Every key
+ * goes through a simulated click on the real button, so the same listeners run as for a tap.
  */
 package com.bravilor.tttl.ui.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -35,6 +43,15 @@
     private TextButton.TextButtonStyle buttonStyle;
     private LevelIndicator levelIndicator;
 
+    // Kept so keyboard shortcuts can press the same buttons a tap would. nextButton stays null
+    // when hasNextLevel is false; leaderboardButton is a Label in launch mode 2.
+    private TextButton backButton;
+    private TextButton nextButton;
+    private Actor leaderboardButton;
+
+    // Set once Back or Next has been pressed from the keyboard, so repeats cannot fire them again.
+    private boolean keyActivated;
+
     public WinDialog(Puzzle puzzle, int xpReward, double startProgress, int startLevel, Group parent) {
         super(TileMetrics.clampedSize(10, Gdx.graphics.getWidth() * 0.95f), "", false);
         this.puzzle = puzzle;
@@ -71,11 +88,14 @@
         // setSize has already run the dialog height does not include it.
         add(levelIndicator).size(0);
         levelIndicator.updateLevel(startProgress, startLevel);
+
+        addListener(createKeyListener());
     }
 
     private void layoutButtons() {
         // The leaderboard cell and buttonRow share the width of one unit plus padding.
-        add(createLeaderboardButton()).width(unit + padding).height(unit * 0.15f).expandX().row();
+        leaderboardButton = createLeaderboardButton();
+        add(leaderboardButton).width(unit + padding).height(unit * 0.15f).expandX().row();
 
         Table buttonRow = new Table();
         buttonRow.padTop(padding).padBottom(padding);
@@ -83,11 +103,84 @@
 
         // expand with left lets Back take the free space at the left edge, leaving Next on the
         // right.
-        buttonRow.add(createBackButton()).width(unit * 0.5f).height(unit * 0.15f).expand().left();
+        backButton = createBackButton();
+        buttonRow.add(backButton).width(unit * 0.5f).height(unit * 0.15f).expand().left();
 
         if (hasNextLevel()) {
-            buttonRow.add(createNextButton()).width(unit * 0.5f).height(unit * 0.15f).right();
-        }
+            nextButton = createNextButton();
+            buttonRow.add(nextButton).width(unit * 0.5f).height(unit * 0.15f).right();
+        }
+    }
+
+    private InputListener createKeyListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        };
+    }
+
+    /**
+     * Maps a key to one of the dialog's buttons and presses it. Returns true when the key was
+     * consumed; keys with no meaning here return false so they keep bubbling.
+     */
+    private boolean handleKey(int keycode) {
+        if (keyActivated) {
+            // Back or Next already ran and the dialog is on its way out; swallow repeats.
+            return true;
+        }
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                return pressLeavingButton(backButton);
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                // Without a next level Back is the only way forward, so confirm falls back to it.
+                return pressLeavingButton(nextButton != null ? nextButton : backButton);
+            case Input.Keys.L:
+                // In launch mode 2 the cell holds an empty label that has nothing to press.
+                return leaderboardButton instanceof TextButton && pressButton(leaderboardButton);
+            default:
+                return false;
+        }
+    }
+
+    private boolean pressLeavingButton(TextButton button) {
+        if (!pressButton(button)) {
+            return false;
+        }
+        keyActivated = true;
+        return true;
+    }
+
+    /**
+     * Fires a touch down and touch up at the centre of the button, so its own click listeners
+     * run exactly as they would for a tap.
+     */
+    private boolean pressButton(Actor button) {
+        if (button == null || button.getStage() == null || !button.isVisible()) {
+            return false;
+        }
+        if (button instanceof TextButton && ((TextButton) button).isDisabled()) {
+            return false;
+        }
+        Vector2 centre = button.localToStageCoordinates(
+                new Vector2(button.getWidth() / 2f, button.getHeight() / 2f));
+        fireTouch(button, InputEvent.Type.touchDown, centre);
+        fireTouch(button, InputEvent.Type.touchUp, centre);
+        return true;
+    }
+
+    private void fireTouch(Actor target, InputEvent.Type type, Vector2 stagePoint) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(target.getStage());
+        event.setStageX(stagePoint.x);
+        event.setStageY(stagePoint.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        target.fire(event);
     }
 
     private void addTitle() {
@@ -156,7 +249,12 @@
 
     @Override
     public void dismiss() {
-        // Dismissing always leaves for the level select screen after restoring rendering.
+        // Dismissing always leaves for the level select screen after restoring rendering. The
+        // keyboard focus is released first, while the dialog still knows its stage.
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.unfocus(this);
+        }
         super.dismiss();
         restoreRendering();
         MainGame.getInstance().switchScreen(new LevelSelectScreen(puzzle.getWorld(), puzzle.getLevel()));
@@ -173,6 +271,12 @@
         float endX = (w - width) / 2;
         setPosition(0 - getMinWidth(), (h - getMinHeight()) / 2);
         setX(endX);
+
+        // Take keyboard focus so Escape, back, Enter, Space and L reach the dialog's key listener.
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
 }
